Pressing back to leave the main screen is meant to work within a three-second window, but the window is enforced by a background task that sleeps and then clears the shared press count. That task waits in the same queue as the update check and any other default-executor task, so the window can stretch well past three seconds. The sleeping task also holds up everything queued behind it. Back presses should be timed against the first press of a sequence on the main thread, and exiting should leave no stale count behind for the next launch.

Today dispatchKeyEvent consumes every back event and counts it in the static backcount. When the count goes from 0 to 1, it shows the toast and starts an AsyncTask. That task sleeps for 3000 ms in doInBackground and then writes backcount = 0. When a back event arrives while backcount is 2, the method stops the player, sets GlobalValue.bCheckUpdate, stops downloads, cancels notification 1 and finishes. So the only thing that bounds the sequence in time is the moment that background task gets to run and finish its sleep.

That bound is not reliable. Since Honeycomb, AsyncTask.execute runs tasks one after another on a single shared background thread. The reset task goes into the same queue as the update check that getAppMark starts from onCreate, which makes a network request through ServerAccess. It also shares the queue with any other task in the process that uses execute. If the request is slow when the user presses back, the sleep does not even begin until the request returns. The three-second window then becomes three seconds plus the request time. The reverse also happens: for those 3000 ms the sleeping task occupies the only thread of that queue and delays every task submitted after it.

There is also a smaller problem in the same place. backcount is a plain static int written on the worker thread and read on the main thread, with no ordering between the two. The main thread is not guaranteed to see the reset at all.

The fix is to stop resetting from elsewhere and decide at the moment of each press. I record the uptime of the press that takes the count from 0 to 1 in a new static field. At the top of the back branch, I take SystemClock.uptimeMillis(). If backcount is above zero and more than the window has passed since that first press, I clear the count before the usual logic runs. Everything then happens on the main thread inside dispatchKeyEvent, no task is queued, and the reset no longer crosses threads. I keep the three-second length, now written once as a named constant in milliseconds instead of a literal inside a sleep.

I considered posting a delayed Runnable to a main-thread Handler, which would keep the "reset after three seconds" shape. It still leaves a pending callback that outlives the activity, and it needs cancelling and rescheduling. The lazy check needs none of that. I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would make the elapsed value jump. I do not use event.getEventTime() either: events built with the two-argument KeyEvent constructor, which the instrumentation tests use, carry an event time of 0, so the measurement would be meaningless there.

Some behaviour has to stay put. backcount keeps its name, its static package-private visibility and its int type, because both instrumentation tests write MyTabHost.backcount = 0 before dispatching back events. A test that zeroes the count and then dispatches events still gets a toast on the first event and a finish on the third, because a zero count skips the window check and the first event stamps a fresh time. The toast text, the return value true, the exit steps and their order all stay the same. Double counting of down and up events stays as well; the tests depend on it, and it is a separate question.

The exit path needs one more line. Previously the pending reset task would usually zero the count a few seconds after finish, as long as the process stayed alive. With no task, the count would stay at 2 after exiting. A relaunch inside the window would then quit on the very first back press. So I clear backcount just before finish(). The window check would catch a relaunch after the window anyway, but clearing on exit is the honest state.

Here are two examples, with the first press at uptime 10000, so backcount becomes 1 and the first-press time becomes 10000, and the second at 11000, so backcount becomes 2. A third press at 12500 gives an elapsed time of 2500. That is not more than 3000, so the branch for a count of 2 stops playback and finishes, and the count ends at 0. A third press at 13500 gives an elapsed time of 3500. The count is cleared, then raised to 1 with a new first-press time of 13500, and the toast shows again. Under the present code the 13500 case depends on scheduling. If the update request started at launch is still running, the reset has not happened and that press exits the app. If the queue was idle, it behaves like the new code.

Several comments become false and need mending: the comment on backcount, which says it is reset from a background task; the comment inside the method that explains the sleep; and the method's doc comment, which says a reset is scheduled. I also tighten the header sentence to say the three seconds run from the first press. The only new import is android.os.SystemClock, part of the platform already in use.

A test should pin down three things. Three back events within the window finish the activity and leave backcount at 0. A gap longer than the window before the third event brings back the toast instead of exiting. A slow update check no longer stretches the window. The first two can be driven by dispatching events with a short sleep between them.

@@ -4,8 +4,8 @@
  * onCreate builds the tabs and registers playerInterface with MusicPlayerActivity. Between
  * onResume and onPause it is also registered with PlayService, so track changes call
  * changePlayHeader. The header button either resumes a paused MediaPlayer in place or opens
- * MusicPlayerActivity. Back must be pressed three times within about three seconds to stop
- * playback and finish, and an update check can run once at creation.
+ * MusicPlayerActivity. Back must be pressed three times within three seconds of the first press
+ * to stop playback and finish, and an update check can run once at creation.
  */
 package com.syterio.snowmusic.player;
 
@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,10 +75,18 @@
 	private ImageButton musicImgBtn;
 	private View selectedView;
 	/**
-	 * Static, so the back-press count is shared by every instance and reset from a background
-	 * task.
+	 * Static, so the back-press count is shared by every instance. dispatchKeyEvent clears it on
+	 * the main thread once BACK_PRESS_WINDOW has passed since the first press of a sequence.
 	 */
 	static int backcount = 0;
+	/**
+	 * Uptime in milliseconds of the press that moved backcount from 0 to 1.
+	 */
+	private static long firstBackTime = 0;
+	/**
+	 * How long, in milliseconds, a back-press sequence stays open after its first press.
+	 */
+	private static final long BACK_PRESS_WINDOW = 3000;
 	private Animation operatingAnim;
 	private ImageView playImageView;
 	private ImageView musicImg;
@@ -480,12 +489,20 @@
 
 	/**
 	 * Back presses are counted. The first press moves the count from 0 to 1, shows a toast and
-	 * schedules a reset. The second press moves it to 2. A third press before the reset stops the
-	 * player, re-enables the update check, stops downloads, cancels notification 1 and finishes.
+	 * records its uptime. The second press moves it to 2. A press that comes more than
+	 * BACK_PRESS_WINDOW after the first one starts a new sequence instead. A third press inside
+	 * the window stops the player, re-enables the update check, stops downloads, cancels
+	 * notification 1, clears the count and finishes.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.uptimeMillis();
+			// The window is checked here on the main thread at each press, so no background
+			// task has to sleep and reset the count.
+			if (backcount > 0 && now - firstBackTime > BACK_PRESS_WINDOW) {
+				backcount = 0;
+			}
 			if (backcount == 2) {
 				if (PlayService.mediaPlayer != null) {
 					PlayService.mediaPlayer.stop();
@@ -497,28 +514,16 @@
 				} catch (Exception e) {
 				}
 				manager.cancel(1);
+				// Leaves no stale count for the next launch in the same process.
+				backcount = 0;
 				finish();
 			} else {
 				backcount++;
 				if (backcount == 1) {
+					// This press opens the window that bounds the three presses in time.
+					firstBackTime = now;
 					Toast.makeText(this, "再按一次返回键关闭程序",
 							Toast.LENGTH_SHORT).show();
-					// Sleeps three seconds off the main thread and then zeroes backcount. This is
-					// what bounds the three presses in time.
-					new AsyncTask<Integer, Integer, Integer>() {
-
-						@Override
-						protected Integer doInBackground(Integer... params) {
-							try {
-								Thread.sleep(3000);
-							} catch (Exception e) {
-
-							}
-							backcount = 0;
-							return null;
-						}
-
-					}.execute(0);
 				}
 			}
 			// Returning true consumes every back event, so the default finish never runs.
